The data object for a bulk failed update can be filled halfway and still be sent. Ids that were never set go out as 0, missing or malformed coordinates pass through untouched, and an empty list of cost ids is accepted. Nothing tells the caller that the payload is unusable before it reaches the server. The object should be able to report, in plain messages, which required values are missing or out of range, and give a simple yes or no answer. The JSON it produces must stay exactly as it is today.

Today this class is a plain holder. Every field is private with a getter and a setter, and Gson turns the fields into JSON through their SerializedName keys. The comments already describe the weak spots. The int ids default to 0 and Gson writes that 0 rather than leaving the key out. The coordinates are strings that pass through in whatever format the caller supplies. Nullable fields are simply omitted. None of that is wrong for serialization. The problem is that the object has no opinion about whether it describes a complete bulk failed update.

We know one caller builds the payload by parsing the user id and a remark id from strings, sets statusId to 4, and hands over cost ids, tracking numbers and the current latitude and longitude. If the location lookup produced nothing, latitude and longitude stay null and their keys vanish from the JSON. If a setter was skipped, driverId or remarksId is sent as 0. If the list of selected costs is empty, the request asks the server to update nothing. Any of these slips reaches the server silently.

Take a concrete case. An object gets setCostIds with a list holding 12 and setStatusId(4), and nothing else. Under the present lines Gson writes costIds [12], driverId 0, remarksId 0, statusId 4 and vehicleId 0, and omits latitude, longitude, country, otherReason and the tracking numbers. Nothing in the class flags this. After the change the same object still serializes exactly that way. Asking it for its problems, though, gives four messages in field order: driverId must be greater than 0, latitude must be a number between -90 and 90, the matching longitude message, and remarksId must be greater than 0. The yes or no check returns false.

A second case shows why the coordinates need a check even though they are strings on purpose. A latitude of "3,1390" from a device using a comma as the decimal separator passes through today as is. With the check it fails to parse as a double and gets reported. A longitude of "101.6869" parses, sits inside -180 to 180, and raises nothing. In neither case is the string rewritten, because the comment promises that the format passes through exactly as given. I keep that promise and only extend the comment to say that the check reads the value without touching it.

I could have made the setters reject bad input by throwing. But the callers fill the object field by field, so an object is legitimately incomplete until the last setter runs, and throwing mid-way would break the current call order. I could also have switched the ids to Integer so that unset means null, and Gson would drop them. That changes the JSON the server receives, which is exactly what must not move. A separate method that inspects the finished object fits the way the class is used. It changes no stored value and no serialized key.

Static constants hold the coordinate bounds of -90 to 90 and -180 to 180. Gson skips static fields by default, so they never appear in the output. I note that in their comment so nobody later worries that they leak into the request. The instance field set stays exactly the same, so both the deserialized and serialized shapes are untouched.

Parsing goes through a small private static helper. It returns false for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed value outside the bounds. NaN fails both comparisons, and infinities fall outside any finite bound, so no separate test is needed for them. parseDouble is somewhat lenient: it accepts exponent forms and a trailing type suffix. I accept that, since the aim is to catch missing and clearly malformed values, not to police notation the server may well handle.

For the lists, costIds must be non-null and non-empty, and each entry must be a non-null id greater than 0. I loop over the entries instead of calling contains(null), because some list implementations throw on a null query. I stop at the first bad entry so one message covers the list. The tracking numbers are not required, since I cannot tell from this class that every failed update has sub-packages. If the list is present, though, a null or blank entry is reported, because a blank tracking number can never match anything.

Some fields are deliberately left unchecked: vehicleId, country and otherReason. The failed-update caller never sets vehicleId or country, so requiring them would make every real payload invalid. otherReason is probably only meaningful for one particular remark, and nothing here tells me which remark that is. The method's comment says this outright, so a reader does not take the omission for an oversight.

Messages come back as a fresh ArrayList built on each call, so a caller can modify or keep it without affecting later calls. The ordering follows the field order of the class, which keeps output predictable for tests and logs. The yes or no method is just an emptiness check on that list. I considered caching the result, but the fields stay mutable through the setters and the lists are held by reference, so a cached answer could go stale as soon as the caller changes a list after validating.

The driverId comment gets one more sentence saying that a required id still at 0 or below is reported by the validation. Otherwise the comment would suggest the 0 is simply accepted. The costIds comment about reference semantics stays true, because validation reads the list and never copies or replaces it.

A test should pin down several things. A fully populated object, with positive ids, cost ids [12], latitude "3.1390" and longitude "101.6869", yields an empty list and is valid. The half-filled example yields exactly the four messages in that order. A comma-decimal latitude, an empty cost list and a list containing 0 are each reported. A tracking-number list with a blank entry is reported, while a null tracking-number list is not. The Gson output for any of these objects is byte-for-byte the same as before, with no bound constants showing up. Calling validation twice gives equal results and leaves every getter returning what it returned before.

@@ -7,9 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkUpdateFailedDataModel {
+    /**
+     * Bounds for the coordinate checks. Static fields are skipped by Gson, so these never reach
+     * the JSON output.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The list is stored and returned by reference, so changes the caller makes to it after
      * setCostIds still show up when the object is serialized.
@@ -20,13 +30,14 @@
     private String mCountry;
     /**
      * Primitive ids default to 0 when never set, and Gson writes that 0 instead of leaving the key
-     * out.
+     * out. getValidationErrors reports any required id that is still 0 or below.
      */
     @SerializedName("driverId")
     private int mDriverId;
     /**
      * Coordinates are kept as strings, so any number format passes through exactly as the caller
-     * gives it.
+     * gives it. getValidationErrors only checks that each one parses as a number within range; the
+     * string itself is never rewritten.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -89,6 +100,23 @@
         mLongitude = longitude;
     }
 
+    private static boolean isCoordinateInRange(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= min && parsed <= max;
+    }
+
     public String getOtherReason() {
         return mOtherReason;
     }
@@ -129,4 +157,52 @@
         mVehicleId = vehicleId;
     }
 
+    /**
+     * Lists the problems that would make this payload unusable for a bulk failed update, in field
+     * order. An empty list means every required value is present. Nothing on the object is
+     * changed. vehicleId, country and otherReason are not checked because not every caller fills
+     * them.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (mCostIds == null || mCostIds.isEmpty()) {
+            errors.add("costIds must contain at least one id");
+        } else {
+            for (Integer costId : mCostIds) {
+                if (costId == null || costId <= 0) {
+                    errors.add("costIds must only contain ids greater than 0");
+                    break;
+                }
+            }
+        }
+        if (mDriverId <= 0) {
+            errors.add("driverId must be greater than 0");
+        }
+        if (!isCoordinateInRange(mLatitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            errors.add("latitude must be a number between -90 and 90");
+        }
+        if (!isCoordinateInRange(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            errors.add("longitude must be a number between -180 and 180");
+        }
+        if (mRemarksId <= 0) {
+            errors.add("remarksId must be greater than 0");
+        }
+        if (mStatusId <= 0) {
+            errors.add("statusId must be greater than 0");
+        }
+        if (mSubPackageTrackingNumbers != null) {
+            for (String trackingNumber : mSubPackageTrackingNumbers) {
+                if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+                    errors.add("subPackageTrackingNumbers must not contain blank entries");
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
 }
